The vehicle icon picker on the edit screen is fragile. When a vehicle has no icon, the form silently selects id 1, even if the first row it highlights has a different id. One icon file name without a dot or underscore, or an entry with a bad id, aborts building the icon list. A stored icon that the list no longer offers stays selected but invisible, and can be submitted. A choice the user tapped is lost when the screen is recreated. The picker should always submit the icon the user actually sees highlighted.

Today the icon flow has two halves that can drift apart. The loop in loadIcons builds one ImageView per entry of the "icons" array and uses the array index i as the row position. That position goes into the tag, the two drawable lists and iconIndexes, which maps the id string to the position. The click handler turns a position back into an id through findKeyByValue and Integer.parseInt. After the loop, the stored id is looked up in iconIndexes to highlight its row. If the stored id is 0, the code sets selectedIcon to the literal 1 and highlights row 0.

That literal is the clearest bug. Suppose the response is a first entry with id "4" and default "car_blue.png", then a second with id "7" and "truck_red.png", and the vehicle has device_icon_id 0. The old lines highlight the car row but leave selectedIcon at 1. Pressing update sends icon 1, which is neither of the icons on screen. Under the new lines, that case picks row 0 and takes its id from the list, so selectedIcon becomes 4 and the highlighted row is what gets sent.

The second weakness is that the loop trusts every entry. stripExtension calls substring(0, lastIndexOf(".")), so a name with no dot throws StringIndexOutOfBoundsException. getSelectedIconId does the same with the underscore. A non-numeric id survives until a tap, where Integer.parseInt throws. A missing "id" or "default" makes get() return null. Any of these inside onResponse stops the loop halfway, and the rows built so far stay on screen. The code after the loop never runs, and the exception probably reaches the main thread. Take an entry with id "9" and default "bike". Today it throws in stripExtension. Under the new lines, "bike" is kept as is. The selected variant becomes "bike_selected", and if that drawable does not exist the normal one stands in.

I want the loop to skip what it cannot use instead of throwing. Skipping breaks the assumption that the array index equals the row position. So a row's position becomes the number of rows already accepted, which is the size of a new per-row id list, iconIds. Using that size rather than iconContainer.getChildCount() keeps the positions tied to the lists the code fills, whatever else the layout might hold. The lists, iconIndexes, the tag and the child order then stay in step even when entries are dropped.

iconIds also replaces the reverse lookup. findKeyByValue scans the whole map on every tap and re-parses a string. Keeping the ids as Integer per row makes the click a plain get, and parsing happens once, in the loop, where a NumberFormatException can just skip the entry. I leave findKeyByValue in place, public and static, because something else may call it. The picker simply stops depending on it.

Ids are normalised through String.valueOf of the parsed int before they go into iconIndexes. That way "04" and "4" cannot produce two keys, and the later lookup by String.valueOf(selectedIcon) finds the row. An id of 0 is skipped, because validateForm treats 0 as "no icon" and a row with that id could never be submitted. Repeated ids are now skipped too. Today a duplicate creates two rows, and iconIndexes keeps only the later position, so the stored icon highlights the second copy. Two rows for one choice is confusing, so the first occurrence wins and the comment that described the overwrite goes away.

An entry whose drawable lookup gives 0 is also skipped. AppHelper.getDrawableId probably wraps a resource identifier lookup that returns 0 for unknown names. Today such a row is added with setImageResource(0): an empty but tappable slot. I check for isJsonObject on the element and isJsonPrimitive on both fields before reading them, so arrays or nulls in those places are skipped rather than throwing.

The selection logic after the loop moves into its own method, applyLoadedSelection, called only inside the status-ok branch. Today that block runs even when the response is not ok. It also keys off editedVehicle rather than selectedIcon, so it cannot honour a restored choice. The new method returns early when no rows were built, which leaves selectedIcon untouched after a failed or empty response. If selectedIcon maps to a row, that row is highlighted and selectedIndex follows it; today selectedIndex is never updated on load. If selectedIcon is 0, the first row and its real id are chosen.

If selectedIcon is non-zero but the list does not offer it, the selection is cleared to 0, selectedIndex becomes -1, and nothing is highlighted. I considered falling back to the first row here as well. But that would quietly change the vehicle's icon to one the user never chose. Clearing lets validateForm show its existing "Select Icon" toast and forces a visible pick. highlightIcon already copes with -1, since no child index equals it. I only extend its comment to say so.

Keeping the tapped choice across recreation needs onSaveInstanceState to store selectedIcon under a private key. onCreateView then restores it after the stored vehicle id is applied, so the user's pick beats the vehicle's saved icon. The restored id then goes through applyLoadedSelection like any other. The comment above the stored-id assignment gets a note that the early selection can still be cleared once the list arrives. The class header and the doc comments on loadIcons, the fields, the click listener and the two name helpers are reworded to match. The old comments promise exceptions and a findKeyByValue path that no longer hold.

Two tolerant helpers change behaviour for anyone calling them, which is probably only this class. stripExtension returns a name with no dot unchanged. getSelectedIconId appends "_selected" to a name with no underscore and falls back to the normal drawable when the selected one is missing. Names that already worked give the same results as before: "car_blue.png" still strips to "car_blue", and the selected name is still "car_selected".

The update request is untouched: same endpoint, same parameters, still selectedIcon as an int. TrackingActivity creates the fragment with the no-argument constructor and BaseFragment checks its type, so neither is affected. The only visible differences for the server are that the id sent now always matches a highlighted row or the stored id, and that a stale stored id must be re-picked.

Tests should pin down several cases. A vehicle with icon 0 and a list starting with id 4 must submit 4. A list containing a nameless-dot entry, a non-numeric id and a duplicate id must build only the valid rows, with tags equal to their positions. A stored id missing from the list must clear the selection and make validateForm fail with the toast. A stored id present in the list must highlight that row and set selectedIndex. A bundle holding a tapped id must survive recreation and win over the vehicle's stored id.

@@ -1,12 +1,14 @@
 /*
  * Edit form for a vehicle's name, odometer and icon. onCreateView reads the vehicle from the
  * activity intent, fills the two fields, wires the update button and calls loadIcons. loadIcons
- * fetches the icon list and adds one ImageView per icon to iconContainer. For each icon it records
- * the normal drawable and a "_selected" drawable, and it maps the icon id string to a row position
- * in iconIndexes. Tapping an icon highlights it and stores its id in selectedIcon; the update
- * button sends the name, odometer and selectedIcon once validateForm passes. iconResources,
- * selectedIconResources and the container's children share the same position index and must stay
- * in step.
+ * fetches the icon list and adds one ImageView per usable icon to iconContainer; entries with a
+ * missing or non-numeric id, an id of 0, a repeated id or no matching drawable get no row. For each
+ * row it records the normal drawable and a "_selected" drawable, maps the icon id string to the row
+ * position in iconIndexes and keeps the id itself in iconIds. Tapping an icon highlights it and
+ * stores its id in selectedIcon; the update button sends the name, odometer and selectedIcon once
+ * validateForm passes. iconResources, selectedIconResources, iconIds and the container's children
+ * share the same position index and must stay in step. The chosen icon survives the view being
+ * recreated.
  */
 package app.dashboard;
 
@@ -53,15 +55,21 @@
      */
     int selectedIcon;
     /**
-     * Row position of the tapped icon in iconContainer.
+     * Row position of the chosen icon in iconContainer, or -1 once the list has loaded without a
+     * usable choice.
      */
     int selectedIndex = 0;
     private List<Integer> iconResources = null;
     private List<Integer> selectedIconResources = null;
     /**
-     * Maps each icon id, as a string, to its row position; findKeyByValue reverses this lookup.
+     * Maps each icon id, as a string, to its row position; iconIds holds the reverse lookup.
      */
     private HashMap<String, Integer> iconIndexes = null;
+    /**
+     * Icon id for each row position, in the same order as the container's children.
+     */
+    private List<Integer> iconIds = null;
+    private static final String STATE_SELECTED_ICON = "selected_icon";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,12 @@
     public void onDetach() {
         super.onDetach();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ICON, selectedIcon);
     }
 
     @Override
@@ -86,13 +100,18 @@
         final View view = inflater.inflate(R.layout.fragment_device_edit, container, false);
         editedVehicle = getActivity().getIntent().getExtras().getParcelable("device");
         iconIndexes = new HashMap<String, Integer>();
+        iconIds = new ArrayList<Integer>();
         iconResources = new ArrayList<Integer>();
         selectedIconResources = new ArrayList<Integer>();
         iconContainer = view.findViewById(R.id.linerLayout);
         // A stored non-zero icon id becomes the selection right away, so the form can validate
-        // before the icon list arrives.
+        // before the icon list arrives; it is cleared later if the list does not offer it.
         if (editedVehicle.getDevice_icon_id() != 0) {
             selectedIcon = editedVehicle.getDevice_icon_id();
+        }
+        // A choice made before the view was recreated wins over the stored id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ICON)) {
+            selectedIcon = savedInstanceState.getInt(STATE_SELECTED_ICON);
         }
         nameField = view.findViewById(R.id.txt_name);
         nameField.setText(editedVehicle.getName());
@@ -145,46 +164,78 @@
 
     /**
      * Replaces everything from the last underscore with "_selected", so "car_blue" becomes
-     * "car_selected". A name with no underscore makes lastIndexOf return -1, and substring then
-     * throws.
+     * "car_selected". A name with no underscore gets "_selected" appended to the whole name. When
+     * that drawable does not exist, the normal drawable for the name is returned instead, so the
+     * row still shows an image when highlighted.
      */
     public int getSelectedIconId(String icon) {
         int baseIndex = icon.lastIndexOf("_");
-        String baseName = icon.substring(0, baseIndex);
+        String baseName = baseIndex < 0 ? icon : icon.substring(0, baseIndex);
         String selectedName = baseName + "_selected";
-        return AppHelper.getDrawableId(attachedContext,selectedName);
-    }
-
-    /**
-     * Cuts at the last dot, so "car_blue.png" becomes "car_blue"; a name with no dot makes
-     * substring throw.
+        int selectedId = AppHelper.getDrawableId(attachedContext,selectedName);
+        if (selectedId == 0) {
+            selectedId = AppHelper.getDrawableId(attachedContext,icon);
+        }
+        return selectedId;
+    }
+
+    /**
+     * Cuts at the last dot, so "car_blue.png" becomes "car_blue"; a name with no dot is returned
+     * unchanged.
      */
     public String stripExtension(String filename) {
         int index = filename.lastIndexOf(".");
+        if (index < 0) {
+            return filename;
+        }
         filename = filename.substring(0, index);
         return filename;
     }
 
     /**
-     * Reads the row position from the view's tag, checks it against the child count, then turns
-     * the position back into an icon id through findKeyByValue.
+     * Reads the row position from the view's tag, checks it against the rows built so far, then
+     * takes the icon id for that position from iconIds.
      */
     public class IconClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             int selected = Integer.parseInt(v.getTag().toString());
-            if (selected >= 0 && selected < iconContainer.getChildCount()) {
+            if (selected >= 0 && selected < iconContainer.getChildCount() && selected < iconIds.size()) {
                 selectedIndex = selected;
                 highlightIcon(selectedIndex);
-                selectedIcon = Integer.parseInt(findKeyByValue(iconIndexes,selectedIndex));
-            }
-        }
+                selectedIcon = iconIds.get(selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Matches selectedIcon against the loaded rows. A known id highlights its row. With no choice
+     * yet, the first row is chosen together with its own id. An id the list does not offer is
+     * cleared, so validateForm asks for a fresh pick instead of sending an icon nobody can see.
+     * Does nothing when no rows were built.
+     */
+    void applyLoadedSelection() {
+        if (iconIds.isEmpty()) {
+            return;
+        }
+        Integer row = iconIndexes.get(String.valueOf(selectedIcon));
+        if (row != null) {
+            selectedIndex = row;
+        } else if (selectedIcon == 0) {
+            selectedIndex = 0;
+            selectedIcon = iconIds.get(0);
+        } else {
+            selectedIndex = -1;
+            selectedIcon = 0;
+        }
+        highlightIcon(selectedIndex);
     }
 
 
     /**
      * Depends on iconResources and selectedIconResources having an entry at each child position;
-     * only the row at iconIndex gets its selected drawable.
+     * only the row at iconIndex gets its selected drawable, and a negative iconIndex leaves every
+     * row in its normal drawable.
      */
     void highlightIcon(int iconIndex) {
         // Every child is redrawn, and tags are reset to their positions.
@@ -233,8 +284,10 @@
     }
 
     /**
-     * Each icon row is built in response order, and that order fixes the row position used by the
-     * tag, both drawable lists and iconIndexes.
+     * Each usable icon row is built in response order, and that order fixes the row position used
+     * by the tag, both drawable lists, iconIds and iconIndexes. Skipped entries take no position,
+     * so positions always run from 0 up to the number of rows minus one. Once the rows exist, the
+     * current selectedIcon is matched against them.
      */
     public void loadIcons() {
         ApiService apiService =
@@ -248,11 +301,37 @@
                 if (AppHelper.isStatusOk(responseObj, attachedContext) && AppHelper.hasField(responseObj, "icons")) {
                     JsonArray icons = responseObj.get("icons").getAsJsonArray();
                     for (int i = 0; i < icons.size(); i++) {
+                        if (!icons.get(i).isJsonObject()) {
+                            continue;
+                        }
                         JsonObject object = icons.get(i).getAsJsonObject();
+                        if (!object.has("id") || !object.get("id").isJsonPrimitive()
+                                || !object.has("default") || !object.get("default").isJsonPrimitive()) {
+                            continue;
+                        }
+                        int iconId;
+                        try {
+                            iconId = Integer.parseInt(object.get("id").getAsString().trim());
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
+                        // Id 0 means "no icon" to validateForm, and a repeated id would let two
+                        // rows stand for one choice, so only the first row for an id is kept.
+                        String key = String.valueOf(iconId);
+                        if (iconId == 0 || iconIndexes.containsKey(key)) {
+                            continue;
+                        }
+                        // Looks up the drawable by the stripped file name; the same base name,
+                        // ending in "_selected", gives the highlighted variant. An entry with no
+                        // drawable would show an empty, tappable row, so it is left out.
                         String icon = stripExtension(object.get("default").getAsString());
-                        // If an id appears twice, the later row's position replaces the earlier
-                        // one.
-                        iconIndexes.put(object.get("id").getAsString(), i);
+                        int resourceId = AppHelper.getDrawableId(attachedContext,icon);
+                        if (resourceId == 0) {
+                            continue;
+                        }
+                        int position = iconIds.size();
+                        iconIndexes.put(key, position);
+                        iconIds.add(iconId);
                         ImageView imgView = new ImageView(attachedContext);
                         // Fixed 80 by 80 pixels with weight 1, so the icons share the container's
                         // width.
@@ -262,26 +341,18 @@
                         imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
                         // The position tag is what IconClickListener reads back.
-                        imgView.setTag(i);
+                        imgView.setTag(position);
 
                         imgView.setOnClickListener(new IconClickListener());
 
-                        // Looks up the drawable by the stripped file name; the same base name,
-                        // ending in "_selected", gives the highlighted variant.
-                        int resourceId = AppHelper.getDrawableId(attachedContext,icon);
                         iconResources.add(resourceId);
                         selectedIconResources.add(getSelectedIconId(icon));
                         imgView.setImageResource(resourceId);
 
                         iconContainer.addView(imgView);
                     }
-                }
-                // The stored icon's row is found by its id in iconIndexes.
-                if (iconIndexes.containsKey(String.valueOf(editedVehicle.getDevice_icon_id()))) {
-                    highlightIcon(iconIndexes.get(String.valueOf(editedVehicle.getDevice_icon_id())));
-                } else if (editedVehicle.getDevice_icon_id() == 0) {
-                    selectedIcon = 1;
-                    highlightIcon(0);
+                    // The current choice is matched by its id in iconIndexes.
+                    applyLoadedSelection();
                 }
             }
 
